Switching the product list out of single-line mode has no visible effect: both modes draw the same full-width row, so a host that lays products out in two columns gets rows squeezed into half the screen. Two-column mode should have its own compact cell, with the picture on top and the title, price, minimum order and add button beneath, lined up across neighbouring cells. Switching modes should also redraw the list without a separate notify from the caller. Single-line rows, tap handling and the default mode must stay as they are; choosing the column count remains the host's job.

The adapter already has the vocabulary for two presentations. There are two view types, TYPE_COL with value 0 and TYPE_LINE with value 1, and a switchMode method that stores a flag. What is missing is anything at the end of that path: onCreateViewHolder branches on the view type, yet both branches inflate extension_shop_select_item with the same arguments and wrap the result in the same holder. The branch decides nothing, and the Chinese comment above it says as much.

The second gap is in switchMode itself. It assigns mIsLine and writes a log line, and that is all. A caller that flips the mode on a list already on screen sees no change until something else makes the RecyclerView rebind. While both modes look alike, nobody would notice; once they differ, a silent flag becomes a real trap, so the two gaps belong together.

The obvious way to give the second mode its own look is a second XML layout. I prefer to build the cell in code, because the structure is small: a vertical LinearLayout holding one image and four text views. That keeps the work inside the adapter and needs no new resource. The cost is that sizes and colours live in Java, so I put them in named constants beside the view types, where a designer's request can be answered in one spot.

The key decision is to give the views built in code the same ids the XML row uses. ViewHolder finds its children by id, so it can wrap either kind of view without a second holder class or a flag in its constructor. Binding also keeps writing to the same fields. A separate holder would mean duplicating the click wiring, which is the part I least want to have in two versions.

For the picture I reuse the existing width field, which is half the screen in pixels and already the side of the square that Glide decodes. The image view takes the full width of the cell and a height of width. On a screen 1080 pixels wide that field is 540. With density 3, the 4dp margin on each side is 12 pixels, so in a two-column list filling the screen the image is 516 wide and 540 high. That is close enough to square that the centre crop loses very little.

Alignment between neighbours needs some care. A one-line title beside a two-line title would push everything beneath it to a different height, and the buttons would look ragged. I therefore fix the title at exactly two lines and each of the other texts at one, with an ellipsis at the end when the text is too long. Every cell then has the same height whatever the product is called.

There is one case where fixed line counts are not enough. When the price type is null or "0", binding shows the contact-the-merchant text and sets the minimum-order view to GONE, which removes its line from the layout. In a full-width row that is fine, and I leave it exactly so. In a grid cell it would lift the button by one line relative to its neighbour, so there the view becomes INVISIBLE and keeps its space.

Take a product whose price type is "0". At present its metricTv ends up GONE whichever mode is set, since binding never looks at the mode. Afterwards it is still GONE in a holder of type TYPE_LINE, and INVISIBLE in one of type TYPE_COL. I ask the holder for its own view type rather than reading mIsLine, because the holder's type describes the view actually being filled. The visibility reset to VISIBLE earlier in the bind already undoes either state, and only its comment, which speaks of GONE alone, needs correcting.

For the mode switch, consider an adapter in its default single-line mode that receives switchMode(false). Today the flag becomes false, the log line is written, and any holder created for TYPE_COL still comes from the row XML. Afterwards the same call also triggers notifyDataSetChanged, and TYPE_COL holders come from the new cell. The two view types are pooled separately by RecyclerView, so an old row is never reused as a cell.

I compare the new value with the old one first and notify only when they differ. A host that calls switchMode(true) during set-up, while the mode is already single-line, should not cause a full rebind for nothing. A caller that still notifies on its own after switching gets a second request, which is redundant but harmless. The log line keeps its place and its text, and is written on every call as before.

I considered having the adapter install a GridLayoutManager when the mode changes. That would take a decision away from the host, which may have its own span count or scroll handling, and it would replace a layout manager the host still holds a reference to. The cell asks for MATCH_PARENT width instead, so it fills whatever span it is given. With a plain vertical linear layout it becomes a wide card rather than breaking, and the Javadoc on switchMode says that the host picks the columns.

The context matters here as well. The screen that uses this adapter constructs it with the application context, which does not carry an activity's theme. The row is inflated from the parent's context, and the cell should follow that, so createGridCell takes its context from the parent rather than from mContext. The margins go on a RecyclerView.LayoutParams, which the layout manager converts to its own type with the margins preserved.

Existing use should not be disturbed. That same screen sets a listener and passes its list through setData, and neither signature changes; the default flag stays single-line, and that branch still inflates the same XML with attachToRoot false. Whether any other host already calls switchMode(false) still has to be checked, since it would see the new cell for the first time. That is the intended difference, but it deserves a look on a real screen.

A test should pin down a few things. Creating a holder of each type should give non-null children in both cases, and the image in a TYPE_COL holder should have the layout height width. Binding a product with price type "0" should leave metricTv GONE in a row and INVISIBLE in a cell, and binding a priced product into the same holder afterwards should make it VISIBLE again. Finally, an observer registered on the adapter should see one change for switchMode(false) from the default, and none when the same call is repeated.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of shop products in a RecyclerView, one row per ProductdetaillistBean, with a
- * title, a price line, a minimum-order line and an image loaded by Glide. The caller fills `datas`
+ * Shows a list of shop products in a RecyclerView, one row or one grid cell per
+ * ProductdetaillistBean, with a title, a price line, a minimum-order line and an image loaded by
+ * Glide. Rows are inflated from XML; grid cells are built in code with the same view ids, so one
+ * ViewHolder class and one binding path serve both. The caller fills `datas`
  * with setData and registers a MyItemClickListener before rows are created, because each
  * ViewHolder keeps the listener it was given when it was built. Row taps and taps on the add
  * button both report the holder's current layout position back through that listener.
@@ -8,10 +10,15 @@
 package com.jallatix.extension.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +41,19 @@
 
     private static final int TYPE_COL = 0;
     private static final int TYPE_LINE = 1;
+
+    // 双行格子的尺寸，间距单位dp，字号单位sp
+    private static final int GRID_MARGIN_DP = 4;
+    private static final int GRID_PADDING_DP = 8;
+    private static final int GRID_TITLE_SP = 14;
+    private static final int GRID_PRICE_SP = 15;
+    private static final int GRID_METRIC_SP = 12;
+    private static final int GRID_BTN_SP = 14;
+    // 双行格子的颜色
+    private static final int GRID_TITLE_COLOR = 0xFF333333;
+    private static final int GRID_PRICE_COLOR = 0xFFE53935;
+    private static final int GRID_METRIC_COLOR = 0xFF999999;
+
     private MyItemClickListener mItemClickListener;
     private Context mContext;
     /**
@@ -47,7 +67,8 @@
 
     /**
      * Half the screen width in pixels, fixed at construction; it is used as both sides of the
-     * Glide target size, so each image is decoded as a square.
+     * Glide target size, so each image is decoded as a square. It is also the height of the image
+     * in a grid cell, which keeps that image close to square in a two-column list.
      */
     int width;
     public ShopSelectAdapter(Context context) {
@@ -64,12 +85,17 @@
     }
 
     /**
-     * Only flips the flag that getItemViewType reads and issues no notify. Both view types inflate
-     * the same layout, so the rows this adapter draws look the same in either mode.
+     * Chooses between full-width rows (true) and compact grid cells (false), and redraws the list
+     * when the mode really changes. The number of columns is not touched here: the host picks it
+     * through the layout manager, and a cell fills whatever span it is given.
      */
     public void switchMode(boolean isline) {
+        boolean changed = this.mIsLine != isline;
         this.mIsLine = isline;
         Logger.getLogger(getClass()).d("切换 = %s","" + (isline) + "是否是单行显示：" + (mIsLine));
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,16 +105,78 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // 单行和双行用同一种布局
+        // 单行用XML布局，双行的格子用代码创建
+        View view;
         if (viewType == TYPE_LINE) {
             // attachToRoot is false so that RecyclerView can attach the view itself; the parent is
             // still passed so the layout params in the XML take effect.
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.extension_shop_select_item, viewGroup, false);
-            return new ViewHolder(view, mItemClickListener);
+            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.extension_shop_select_item, viewGroup, false);
         } else {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.extension_shop_select_item, viewGroup, false);
-            return new ViewHolder(view, mItemClickListener);
-        }
+            view = createGridCell(viewGroup);
+        }
+        return new ViewHolder(view, mItemClickListener);
+    }
+
+    /**
+     * Builds one grid cell: the image on top, then title, price, minimum order and add button. The
+     * ids are the ones ViewHolder looks up, so the cell is bound exactly like an inflated row.
+     */
+    private View createGridCell(ViewGroup parent) {
+        // The parent's context carries the activity theme; mContext may be the application.
+        Context context = parent.getContext();
+        int margin = dp2px(context, GRID_MARGIN_DP);
+        int padding = dp2px(context, GRID_PADDING_DP);
+
+        LinearLayout cell = new LinearLayout(context);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setBackgroundColor(Color.WHITE);
+        cell.setPadding(0, 0, 0, padding);
+        RecyclerView.LayoutParams cellParams = new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cellParams.setMargins(margin, margin, margin, margin);
+        cell.setLayoutParams(cellParams);
+
+        ImageView picture = new ImageView(context);
+        picture.setId(R.id.extension_list_iv);
+        picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.addView(picture, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, width));
+
+        // The title always takes two lines, so that neighbouring cells stay aligned.
+        addGridText(cell, R.id.extension_list_content_tv, 2, GRID_TITLE_SP, GRID_TITLE_COLOR);
+        addGridText(cell, R.id.extension_select_price, 1, GRID_PRICE_SP, GRID_PRICE_COLOR);
+        addGridText(cell, R.id.extension_select_start, 1, GRID_METRIC_SP, GRID_METRIC_COLOR);
+
+        TextView button = addGridText(cell, R.id.extension_list_btn, 1, GRID_BTN_SP, Color.WHITE);
+        button.setText("添加");
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundColor(GRID_PRICE_COLOR);
+        button.setPadding(0, padding / 2, 0, padding / 2);
+        return cell;
+    }
+
+    /**
+     * Appends a text view with a fixed number of lines to the cell and returns it.
+     */
+    private TextView addGridText(LinearLayout cell, int id, int lines, int sizeSp, int color) {
+        TextView textView = new TextView(cell.getContext());
+        textView.setId(id);
+        textView.setLines(lines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(color);
+
+        int padding = dp2px(cell.getContext(), GRID_PADDING_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(padding, padding / 2, padding, 0);
+        cell.addView(textView, params);
+        return textView;
+    }
+
+    private static int dp2px(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,7 +233,7 @@
         if (bean == null)return;
         holder.contentView.setText(bean.getTitle());
         // Visibility is reset on every bind because holders are recycled and the metric view may
-        // have been set to GONE by a previous item.
+        // have been set to GONE or INVISIBLE by a previous item.
         holder.contentView.setVisibility(View.VISIBLE);
         holder.MessageFirstView.setVisibility(View.VISIBLE);
 
@@ -154,7 +242,8 @@
         // the minimum-order line is hidden. Its text is still set below.
         if(bean.getPriceType()==null|| bean.getPriceType().equals("0")){
             holder.MessageFirstView.setText("价格联系商家");
-            holder.metricTv.setVisibility(View.GONE);
+            // A grid cell keeps the empty line, so its button stays level with its neighbour's.
+            holder.metricTv.setVisibility(holder.getItemViewType() == TYPE_COL ? View.INVISIBLE : View.GONE);
         }else {
             // The price is the rmb string resource followed by the sell price converted by
             // AmountUtils.changeF2Y.
